When the user taps the stock result panel and it closes itself, the hosting page gets no signal, so it cannot react, for example by dropping the keyboard or input focus. Let a page optionally be told when a tap closes the panel. Pages that do not ask for this should see no difference.

The panel's click handler checks hasVisibleResults() and, if something is showing, calls hideResults(). That is all it does, so the panel closes on its own initiative and nobody outside learns of it. The trading pages already ask hasVisibleResults() and call hideResults() themselves, so they know about the closes they cause. The one they cannot know about is the close that starts in this handler, short of polling the panel.

I want a single optional callback, fired from the handler right after hideResults(). Putting the notification inside hideResults() would be the obvious alternative, but then a page that hides the panel itself would be called back for its own action, and could easily loop if its callback also tidies up the panel. Keeping it in the handler gives the signal one meaning: the user tapped the panel shut. For the type I reuse TriggerCallback, which the class already uses for clearing the history, since there is nothing to pass along and a new interface would add nothing.

Order matters. The panel should already be hidden when the callback runs, so a page that checks hasVisibleResults() there gets false, and a page that decides to show the results again is not overruled by a later hide. The callback stays null until a page sets one, and passing null later turns it off, so the handler needs a null check.

Take a tap while the history list is showing. Today the panel hides and nothing else happens; with a callback set, the panel hides and onTrigger() runs once. A click that arrives when hasVisibleResults() is false does nothing today and still does nothing, callback or not. A test should pin down both cases, plus a direct hideResults() call leaving the callback silent and a tap with no callback set simply hiding the panel.

@@ -177,11 +177,20 @@
         searchResults.clear();
     }
 
+    /**
+     * Told when a tap closes the panel; null when nobody has asked for it.
+     */
+    private TriggerCallback dismissListener;
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (hasVisibleResults()) {
                 hideResults();
+                // Runs after hiding, so the listener may show the panel again.
+                if (dismissListener != null) {
+                    dismissListener.onTrigger();
+                }
             }
         }
     };
@@ -224,6 +233,14 @@
         searchListView.setOnItemClickedListener(onItemClickListener);
     }
 
+    /**
+     * Sets the callback that runs after a tap on the panel has closed it. Calling hideResults
+     * directly does not trigger it. Pass null to remove the callback.
+     */
+    public void setDismissListener(TriggerCallback listener) {
+        dismissListener = listener;
+    }
+
     public void setStockHoldListViewItemList(List<StockHoldListViewItem> stockHoldListviewItem) {
         // Copies the given items; null or an empty list leaves no holdings.
         stockHoldItems.clear();
